On the WeChat bind screen a user can request a verification code, then edit the phone number before pressing register. The form still submits the new number together with a code that was sent to the old one, so registration can only fail, and the reason is unclear. When the number no longer matches the one the code went to, the form should stop and ask for a new code.

Today the send-code flow reads the trimmed phone text inside the dialog's Yes callback, puts it in the request map and, on success, shows "已发送", starts mCountDownTimer and disables yanzhenButton. Nothing remembers which number the code went to. setCheck later tests only that the agreement box is ticked, that the fields are non-empty, and that the two passwords match. Then the register branch reads phoneEditText again for "mobile". The two reads are independent, and the user can edit the field between them. Take a code sent to 13800000000 whose field is then changed to 13900000000. Every check passes, and wxRegister goes out with mobile 13900000000 and a send_code meant for the other number. The server probably rejects it, and the user sees a generic failure instead of being told what happened.

I want the fragment to remember the trimmed number at the moment the send succeeds, and to compare it in setCheck. In Yes I read the phone once into a final local, `mobile`, and use it for both the map entry and the remembered value. That way the stored number is exactly what the request carried, even if the field changes while the request is in flight. The remembered value is a new private field, codeMobile, and it starts null.

In setCheck the new rule comes last, after the empty-code check, so the existing toasts keep their order. If codeMobile is non-null and differs from the current trimmed phone, it shows "手机号已更改，请重新获取验证码" and returns false. When no code was sent from this screen, codeMobile is null and the rule does nothing. That keeps today's behaviour for a user who already holds a valid code, for example after the fragment was recreated, and it leaves the server as the judge there. The comparison uses trimmed text on both sides, the same as the values that are sent. So a field reading " 13800000000 " still matches a code sent to 13800000000. I also update the setCheck doc comment so its list of checks names the new last step.

I considered re-enabling yanzhenButton and cancelling the timer as soon as a mismatch is found, so the user could request right away. That would bypass the 60-second wait just by editing the number, so I leave the countdown alone. The user waits for it to finish and then requests a code for the new number. A successful send overwrites codeMobile, and the check passes again. If the user changes the number back to the original, it matches again, which is correct. A failed send leaves codeMobile unchanged, which is also correct, because no new code exists.

A test should send a code for one number, change the field, submit, and assert that the new toast appears and no wxRegister call is made. A second test should submit without ever sending a code and assert that the request still goes out as before. A third should cover a trimmed-equal number that passes.

@@ -189,13 +189,18 @@
                     @Override
                     public void Yes() {
                         dialog.dismiss();
+                        // Read the number once, so the number remembered on success is exactly the
+                        // one this request carried, even if the field is edited meanwhile.
+                        final String mobile = phoneEditText.getText().toString().trim();
                         Map<String, Object> map = new HashMap<>();
-                        map.put("mobile", phoneEditText.getText().toString().trim());
+                        map.put("mobile", mobile);
                         map.put("type", "1");
                         ApiDataRepository.getInstance().sendCode(map, new ApiNetResponse<List<String>>(getActivity()) {
                             @Override
                             public void onSuccess(List<String> strings) {
                                 toast("已发送");
+                                // setCheck compares the phone field against this before registering.
+                                codeMobile = mobile;
                                 // Disabling the button blocks repeat sends until the timer's
                                 // onFinish enables it again. A failed request leaves the button
                                 // enabled.
@@ -315,7 +320,14 @@
 
 
     /**
-     * The checks run in a fixed order: agreement box, phone, password, confirmation, match, code.
+     * Trimmed phone number that the last successful send went to, or null if no code has been sent
+     * from this screen.
+     */
+    private String codeMobile;
+
+    /**
+     * The checks run in a fixed order: agreement box, phone, password, confirmation, match, code,
+     * and finally that the phone still equals codeMobile when a code was sent from this screen.
      * The match test compares untrimmed text, so "abc " and "abc" are rejected even though both
      * would be sent trimmed as "abc".
      */
@@ -342,6 +354,12 @@
         }
         if (TextUtils.isEmpty(duanxinEditText.getText().toString().trim())) {
             toast("请输入短信验证码");
+            return false;
+        }
+        // A code sent from this screen is only valid for the number it went to, so a number edited
+        // after sending needs a new code.
+        if (codeMobile != null && !codeMobile.equals(phoneEditText.getText().toString().trim())) {
+            toast("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
